The loading screen treats the bundled data copy as finished whether or not it worked. Suppose writing r.zip fails, for example because storage is full. The error is silently swallowed, the dialog closes and the menu appears. A truncated r.zip can also be left behind, and every later launch accepts it as complete because it only checks that the file exists.

The copy should never leave a partial r.zip in place. A leftover short file should be detected and copied again. A failed copy should keep the menu hidden and let the user retry the copy or exit, instead of pretending the data is ready.

Today CopyAssetsRom runs on RomCopyThread. It looks for /data/data/<package>/r.zip and, if the file exists, sets romReady and stops. Otherwise it opens the asset back.jpg, opens a FileOutputStream straight onto r.zip, copies the bytes and closes both streams. Any exception is caught by an empty catch block, and romReady is set to true after the try either way. The comment there says this outright: the loading dialog closes even if the copy threw. romChecker polls romReady every 300 ms, dismisses the dialog and reveals the layout with id 17 as soon as the flag is true.

This has two real failures. First, a failed write is invisible. The user gets the menu and can spend 2 coins starting a game whose data is missing or broken. Second, because the stream writes directly into r.zip, an interruption partway through leaves a short file under the final name. On the next launch `f.exists()` is true, so the copy is skipped and the broken file is accepted for good. The only ways out are clearing app data or reinstalling.

Take an asset of, say, 4,000,000 bytes, and suppose the write fails with an IOException after 1,048,576 bytes because storage is full. Today r.zip is 1,048,576 bytes long, the catch block swallows the error, romReady becomes true and the menu shows. On every later launch CopyAssetsRom sees the file, sets romReady and never copies again. With the new lines, the bytes go to r.zip.tmp. The exception deletes that temporary file and sets a new romFailed flag, and r.zip never appears. romChecker dismisses the loading dialog and shows a non-cancelable dialog offering to retry or exit. If the user frees space and retries, the full 4,000,000 bytes are written to the temporary file, renamed to r.zip, and only then does romReady turn true.

I write to a temporary file and rename because that keeps r.zip either absent or complete. That is the property the exists-check at the top of CopyAssetsRom quietly assumed all along. Deleting r.zip in the catch block instead would also work for a clean exception. But if the process dies mid-write, no catch block runs, and the short file would survive under the real name. With the temporary name, a killed process leaves only r.zip.tmp behind, and the next attempt simply overwrites it. Any existing r.zip is deleted before the rename, since renameTo does not reliably replace an existing target. If either step fails, that is turned into an IOException so it takes the same failure path.

Short files already left under the name r.zip by the current code still need handling. Existence alone cannot tell complete from partial, so the existing file's length is compared with the asset's length. AssetManager.openFd gives that length without reading the asset, but it only works for assets stored uncompressed in the package. For compressed assets it throws, and getLength can also report an unknown length as a negative value. In both cases the new helper returns the existing file's own length as a fallback, so the comparison passes and behaviour is exactly what it is today. That seems the right trade: the check helps whenever the length is knowable and never makes things worse when it is not. Reading the whole asset just to count its bytes on every launch would cost far more than the check is worth.

As an example, take a leftover r.zip of 1,048,576 bytes and an asset whose descriptor reports 4,000,000 bytes. Today the file is accepted. With the new lines the lengths differ, so the copy runs again and the rename replaces the short file. If the descriptor cannot be opened, the fallback makes both sides 1,048,576 and the file is accepted as before.

The failure has to reach the main thread, and I want that to stay simple. romReady is already written on the copy thread and read in romChecker without any synchronisation. That works in practice, but visibility is not guaranteed. The new romFailed flag has the same shape, so I declare both volatile. That means splitting the shared declaration, since pointPending is touched only on the main thread and does not need it. The field names stay the same, and the comment above the fields is updated to mention romFailed and why the pair is volatile.

romChecker gets a middle branch. It still tests romReady first, so success wins. If romFailed is set, it dismisses the loading dialog, removes any queued copy of itself the way the success branch does, and shows the failure dialog. Otherwise it reschedules itself in 300 ms as today. I considered re-showing the loading dialog with an error title instead of opening a second dialog. But showLoadingDialog builds a fresh builder each time and keeps the result in dialog, so the cleaner move is to close it and let retry call showLoadingDialog again. That keeps dialog pointing at the live loading dialog that romChecker will later dismiss.

The failure dialog is not cancelable. Dismissing it by touching outside would leave the screen with the menu hidden and no poller running. Retry clears romFailed, then shows the loading dialog, posts romChecker and starts a new RomCopyThread. A Thread instance cannot be started twice, so a new instance is required. romFailed must be cleared before the thread starts, or the first check could see the stale flag and show the failure dialog again immediately. Exit mirrors the menu's own exit button: it clears b.GameCanRun and finishes.

Streams are now closed in a finally block, since an exception in copyFile previously left both the asset stream and the file stream open. The output stream is closed explicitly before the rename and set to null, so the finally block does not close it twice and the rename never runs on a file that is still open. The two closes in finally swallow their own IOExceptions. By then the outcome is already decided, and a close failure on the read side says nothing about whether r.zip is good.

The listener types need DialogInterface. View.OnClickListener is already imported as OnClickListener, so I import DialogInterface and write DialogInterface.OnClickListener in full to avoid a clash. AssetFileDescriptor is imported for the length helper. The class comment at the top currently says the menu is revealed once romReady turns true. It is updated to say that a failed copy keeps the menu hidden and offers a retry, and the stale comment in CopyAssetsRom about closing the dialog either way is replaced.

Nothing about the coin flow, the path of r.zip or the asset name changes. Any other code that reads /data/data/<package>/r.zip still finds the file at the same place, just never half-written. The success path looks the same to the user: the loading dialog, then the menu.

A test should pin down a few behaviours. A missing r.zip ends with a complete r.zip, no r.zip.tmp, romReady true and romFailed false. A pre-existing short r.zip is replaced when the asset length is knowable. An existing file is left alone when the asset length cannot be determined. When the copy throws, romFailed is true, romReady stays false, r.zip does not exist and the temporary file is gone. A further case should check that romChecker, seeing romFailed, dismisses the loading dialog and keeps the layout with id 17 hidden. Another should check that retry clears romFailed before the new copy starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a coin-gated launch screen whose menu stays hidden behind a loading dialog until a
- * background thread has copied a bundled asset into the app's data directory as r.zip. onCreate
+ * background thread has copied a bundled asset into the app's data directory as r.zip. The copy
+ * goes through a temporary file, so r.zip is either absent or complete; if it fails, the menu stays
+ * hidden and a dialog offers to copy again or exit. onCreate
  * sets up the GEInstance SDK and starts two loops. The first runs every 500 ms and shows b.point
  * in the text view with id 1. The second polls every 300 ms and reveals the layout with id 17 once
  * romReady turns true. Starting the game needs at least 2 coins: it sets pointPending so the
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,10 +55,12 @@
      */
     String SDPATH = Environment.getExternalStorageDirectory() + "/";
     /**
-     * romReady is written by RomCopyThread and polled by romChecker on the main thread;
-     * pointPending is set by the start button and cleared once the 2-coin charge has been made.
+     * romReady and romFailed are written by RomCopyThread and polled by romChecker on the main
+     * thread, so they are volatile; pointPending is set by the start button and cleared once the
+     * 2-coin charge has been made.
      */
-    boolean romReady = false, pointPending = false;
+    volatile boolean romReady = false, romFailed = false;
+    boolean pointPending = false;
     AlertDialog.Builder loadBuilder;
     AlertDialog dialog;
 
@@ -90,12 +96,17 @@
         @Override
         public void run() {
             // Once the copy is done it closes the loading dialog, shows the menu and drops any
-            // queued copy of itself; otherwise it checks again in 300 ms. dialog is already set
-            // because showLoadingDialog runs before the first post.
+            // queued copy of itself; if the copy failed it closes the loading dialog, keeps the
+            // menu hidden and offers a retry; otherwise it checks again in 300 ms. dialog is
+            // already set because showLoadingDialog runs before the first post.
             if (romReady) {
                 dialog.dismiss();
                 setLayoutVisible(romReady);
                 loadHandler.removeCallbacks(romChecker);
+            } else if (romFailed) {
+                dialog.dismiss();
+                loadHandler.removeCallbacks(romChecker);
+                showCopyFailedDialog();
             } else {
                 loadHandler.postDelayed(romChecker, 300);
             }
@@ -267,28 +278,95 @@
         dialog = loadBuilder.show();
     }
 
+    private void showCopyFailedDialog() {
+        // The menu stays hidden because the data the game starts from could not be written; the
+        // only choices are to copy again or to leave. Not cancelable, so the screen is never left
+        // with a hidden menu and no poller.
+        AlertDialog.Builder failBuilder = new AlertDialog.Builder(this);
+        failBuilder.setTitle("数据加载失败");
+        failBuilder.setMessage("游戏数据写入失败，请检查存储空间后重试");
+        failBuilder.setCancelable(false);
+        failBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface failDialog, int which) {
+                // Cleared before the new thread starts so romChecker does not see the old failure.
+                romFailed = false;
+                showLoadingDialog();
+                loadHandler.post(romChecker);
+                new RomCopyThread().start();
+            }
+        });
+        failBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface failDialog, int which) {
+                b.GameCanRun = false;
+                finish();
+            }
+        });
+        failBuilder.show();
+    }
+
     @SuppressLint("SdCardPath")
     private void CopyAssetsRom() {
-        // An existing r.zip in the app's data directory skips the copy, so the asset is written
-        // only when that file is absent.
+        // An existing r.zip in the app's data directory skips the copy when its length matches
+        // the asset's; a shorter file is left over from an interrupted write and is copied again.
         File f = new File("/data/data/" + pkgName + "/r.zip");
-        if (f.exists()) {
+        AssetManager assetManager = getAssets();
+        if (f.exists() && f.length() == expectedRomLength(assetManager, f.length())) {
             romReady = true;
-        } else {
-            AssetManager assetManager = getAssets();
+            return;
+        }
+        // The asset back.jpg is copied byte for byte into r.zip.tmp; nothing is decoded. Only a
+        // complete copy is renamed to r.zip, so r.zip never holds a partial file.
+        File tmp = new File("/data/data/" + pkgName + "/r.zip.tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open("back.jpg");
+            out = new FileOutputStream(tmp);
+            copyFile(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (f.exists() && !f.delete()) {
+                throw new IOException("cannot replace " + f);
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("cannot rename " + tmp);
+            }
+            romReady = true;
+        } catch (Exception e) {
+            tmp.delete();
+            // romChecker sees this and offers a retry instead of revealing the menu.
+            romFailed = true;
+        } finally {
             try {
-                // The asset back.jpg is copied byte for byte into r.zip; nothing is decoded.
-                InputStream in = assetManager.open("back.jpg");
-                OutputStream out = new FileOutputStream("/data/data/" + pkgName + "/r.zip");
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-            }
-            // romReady becomes true even if the copy threw, so the loading dialog closes either
-            // way.
-            romReady = true;
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private long expectedRomLength(AssetManager assetManager, long fallback) {
+        // openFd works only for assets stored uncompressed; when the length cannot be known the
+        // existing file's length is returned, so it is accepted as before.
+        try {
+            AssetFileDescriptor fd = assetManager.openFd("back.jpg");
+            long length = fd.getLength();
+            fd.close();
+            return length < 0 ? fallback : length;
+        } catch (IOException e) {
+            return fallback;
         }
     }
 
